The fragment-work diagnostics show only the most recent result for each counter. Because a sample is taken only every 128th frame and each number comes from one frame, the values jump around with camera position. They are hard to compare between runs or scenarios.

The diagnostics line should also give a short-term average and peak for each counter it already reports: prepass, opaque, far-tree colour, far-tree passed samples and far-tree depth. The existing fields must stay exactly as they are. Averages must not mix far-tree colour results taken with and without early tests, and they must not survive the loss of statistics support.

Today the class keeps one long per quantity. In begin(), every slot whose result is available overwrites the matching field: stage 0 goes to opaqueFragments, stage 1 to surfaceFragments, stage 2 to farDepthFragments, stage 3 to farColorFragments. Any available far slot overwrites farPassedSamples. diagnostics() prints those fields along with count, statisticsEnabled and farTreeEarlyTests. The only history is the running total count. A reader of the diagnostics line therefore sees a single frame's measurement, taken once every 128 statistics frames. If the camera happened to face a wall on that frame, the number says little about the scene.

What I want is a small window of recent results per quantity, reported as an average and a peak beside the existing latest value. A window of eight results is enough to smooth view-dependent noise. It covers roughly a thousand statistics frames, given the 128-frame sampling in begin(), and it still tracks a scenario change quickly. I keep the five quantities in one two-dimensional long array indexed the same way as Slot.stage, 0 to 3, plus a fifth row for passed samples. Two int arrays hold the fill count and the next write position. That way the record path reuses the slot's own stage number and needs no extra mapping. It also means the "opaqueFragments" averages are fed from stage 0 exactly as the latest opaqueFragments field is, so the new fields describe the same quantities as the old ones under the same names.

I considered an exponential moving average, which needs only one long per quantity. It cannot give a peak, though, and a peak is the more useful number when the question is how bad the worst sampled view gets. It also never forgets a single outlier completely. A fixed ring of eight is cheap, exact and easy to reason about in a test. Another option is to store a history inside each Slot, but slots are reused across stages, so the history has to live per quantity, not per slot.

The ring is written so that while it is filling, the write position equals the count. The valid entries are therefore always indices 0 to count−1, and once full all eight are valid. Averaging can simply sum the first count entries without caring about order. Clearing resets both the count and the position to zero, which keeps that invariant. The values come from glGetQueryObjectui64 and are fragment or sample counts. Eight of them summed into a long cannot realistically overflow.

Far-tree colour is the tricky quantity. farTrees() records earlyTests into farTreeEarlyTests for every colour pass. With early tests on, occluded fragments are rejected before shading, so the invocation count is a different measurement from the one without. If I averaged across a toggle, the window would blend two incomparable numbers. So when a colour pass arrives with an earlyTests value different from the stored flag, I clear row 3 before updating the flag.

Clearing alone is not enough. A stage-3 query begun before the toggle may still be pending and land in a later begin(). To handle that, Slot gets a boolean that records whether early tests were on when its query began. It is set in farTrees() to earlyTests for a colour pass and to false for a depth pass, and mark() sets it to false because slots are reused across stages. In begin(), a stage-3 result goes into the window only if that slot flag matches the current farTreeEarlyTests. The latest farColorFragments value is still assigned unconditionally, exactly as today, so the existing field does not change behaviour.

Passed samples need no such reset. farTrees() only starts a samples-passed query when the pass is a colour pass without early tests. So every result in row 4 was measured in the same mode, whatever the flag is now. While early tests are on, the passed-samples average and peak report N/A, mirroring how farTreePassedSamples already reports N/A in that case.

The other reset concerns statistics support. begin() re-reads GraphicsCapabilities.current().statistics() every frame and returns early when it is false. If support goes away, the window would otherwise keep stale results, and if support later returns those stale results would be mixed with fresh ones. In the disabled branch I now clear all five rows before returning. It is ten int writes, so doing it on every disabled frame is harmless and simpler than tracking the transition. The windowed fields are also gated on statisticsEnabled in diagnostics(), so they read N/A immediately in that state.

Far-tree depth has a special rule in diagnostics(): it shows "0" when neither ScenarioRendering.farTreeDepth() nor ScenarioRendering.earlyForestMaterial() is set, and otherwise N/A until a value is valid. The new depth average and peak follow the same rule. I compute that scenario condition once into a local at the top of diagnostics() and use it for both the existing field and the new ones. The existing text is unchanged; the condition is only evaluated earlier in the method than before. The formatting helper takes the fallback string as a parameter, "N/A" or "0", so the depth case fits without a separate path.

The new text is appended after the existing farTreeDepthFragments field, so everything before it stays byte for byte as today. First comes fragmentWindow with the window length. Then, for each quantity in the order opaque, surface, far colour, far passed, far depth, come a nameAvg and a namePeak field. Anything parsing the existing keys keeps working. The only visible difference is the extra keys at the end, and the task asks for them. The integer average truncates, which matches the integer style of every other number on the line.

A worked example: suppose telemetry has just started, and the prepass queries of the first two sample frames return 1000 and then 3000 in two successive begin() calls. Today the diagnostics show opaqueFragments=1000 and then opaqueFragments=3000, and nothing else about that quantity. With the window, the second reading shows opaqueFragments=3000 as before, plus opaqueFragmentsAvg=2000 and opaqueFragmentsPeak=3000. Before any prepass result arrives, the new fields read N/A while opaqueFragments still reads 0 as it does today.

A second example: colour passes without early tests produce results 500000 and 520000, giving farTreeColorFragmentsAvg=510000. The scenario then switches on early tests. The next farTrees(false, true) call clears row 3, so the average reads N/A. A stage-3 query from before the switch that completes afterwards still updates farTreeColorFragments, as today, but it is not recorded, because its slot flag is false while farTreeEarlyTests is true. The first new early-test result of, say, 180000 then gives an average and peak of 180000 rather than a blend with the old mode. At the same time, farTreePassedSamplesAvg reads N/A, and its row keeps the earlier non-early results for when early tests are switched off again.

A test should pin down the ring arithmetic: the average and peak over fewer than eight results, and over more than eight so the oldest drop out. It should check that a toggle of earlyTests clears only the colour row, and that a late stage-3 result from the old mode is ignored by the window but still sets the latest value. It should check that disabling statistics empties every row. Finally, the prefix of diagnostics() must stay identical to the current output for the same state. The header comment and the diagnostics() javadoc both need updating to mention the window, and the Slot javadoc should describe the new per-slot flag.

@@ -4,7 +4,8 @@
  * far-tree passes, and the far-tree colour pass can add a samples-passed query. finish() ends open
  * queries and marks their slots pending. The next begin() reads only results already available, so
  * it never waits on the GPU. Spare slots let results arrive frames later, and diagnostics()
- * formats the latest values.
+ * formats the latest values together with the average and peak of the last few results of each
+ * quantity, so one unlucky sampled view does not dominate the picture.
  */
 package com.melroro.pz3d;
 
@@ -17,16 +18,24 @@
 
     /**
      * stage picks where a result lands: 0 prepass, 1 opaque, 2 far-tree depth, 3 far-tree colour.
-     * Query ids are generated on first use.
+     * Query ids are generated on first use. earlyTests remembers whether a far-tree colour query
+     * ran with early tests, so a result from before a toggle stays out of the averages.
      */
     private static final class Slot {
         int id;
         boolean pending;
         int stage;
+        boolean earlyTests;
     }
 
     private static final Slot[] fragmentSlots = {new Slot(), new Slot(), new Slot(), new Slot()};
     private static final Slot[] farSlots = {new Slot(), new Slot()};
+    /** Results kept per quantity; rows 0 to 3 follow Slot.stage and passedIndex holds samples. */
+    private static final int historyLength = 8;
+    private static final int passedIndex = 4;
+    private static final long[][] history = new long[5][historyLength];
+    private static final int[] historyCount = new int[5];
+    private static final int[] historyNext = new int[5];
     private static boolean farTreeEarlyTests;
     private static Slot activeFarSlot;
     private static long farPassedSamples;
@@ -49,7 +58,11 @@
         sampling = false;
         if (!Telemetry.enabled) return;
         statisticsEnabled = GraphicsCapabilities.current().statistics();
-        if (!statisticsEnabled) return;
+        if (!statisticsEnabled) {
+            // Stale results must not blend with fresh ones once statistics come back.
+            for (int index = 0; index < history.length; index++) clearHistory(index);
+            return;
+        }
         for (Slot slot : fragmentSlots) {
             if (!slot.pending || GL15.glGetQueryObjecti(slot.id, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) continue;
             long result = GL33.glGetQueryObjectui64(slot.id, GL15.GL_QUERY_RESULT);
@@ -65,6 +78,9 @@
                     farTreeColorValid = true;
                 }
             }
+            // A colour result from before an early-test toggle still updates the latest value but
+            // stays out of the window that now describes the other mode.
+            if (slot.stage != 3 || slot.earlyTests == farTreeEarlyTests) record(slot.stage, result);
             slot.pending = false;
             count++;
         }
@@ -72,6 +88,9 @@
             if (slot.pending && GL15.glGetQueryObjecti(slot.id, GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
                 farPassedSamples = GL33.glGetQueryObjectui64(slot.id, GL15.GL_QUERY_RESULT);
                 farPassedValid = true;
+                // Passed samples are only measured without early tests, so every result is
+                // comparable and the window survives toggles.
+                record(passedIndex, farPassedSamples);
                 slot.pending = false;
             }
         }
@@ -90,7 +109,11 @@
      * nothing is sampled.
      */
     static int farTrees(boolean depthPass, boolean earlyTests) {
-        if (!depthPass) farTreeEarlyTests = earlyTests;
+        if (!depthPass) {
+            // Early tests change how many fragments get shaded, so the colour window restarts.
+            if (farTreeEarlyTests != earlyTests) clearHistory(3);
+            farTreeEarlyTests = earlyTests;
+        }
         if (!sampling || activeSlot != null || GL15.glGetQueryi(fragmentInvocationsTarget,
                 GL15.GL_CURRENT_QUERY) != 0) {
             return -1;
@@ -99,6 +122,7 @@
             if (slot.pending) continue;
             if (slot.id == 0) slot.id = GL15.glGenQueries();
             slot.stage = depthPass ? 2 : 3;
+            slot.earlyTests = !depthPass && earlyTests;
             GL15.glBeginQuery(fragmentInvocationsTarget, slot.id);
             activeSlot = slot;
             // Adds a samples-passed query only for a colour pass without early tests and when no
@@ -143,6 +167,7 @@
             if (slot.pending) continue;
             if (slot.id == 0) slot.id = GL15.glGenQueries();
             slot.stage = stage == Telemetry.Stage.DEPTH_PREPASS ? 0 : 1;
+            slot.earlyTests = false;
             GL15.glBeginQuery(fragmentInvocationsTarget, slot.id);
             activeSlot = slot;
             return;
@@ -167,11 +192,43 @@
         sampling = false;
     }
 
+    private static void record(int index, long value) {
+        history[index][historyNext[index]] = value;
+        historyNext[index] = (historyNext[index] + 1) % historyLength;
+        if (historyCount[index] < historyLength) historyCount[index]++;
+    }
+
+    private static void clearHistory(int index) {
+        historyCount[index] = 0;
+        historyNext[index] = 0;
+    }
+
+    /**
+     * While filling, entries 0 to count - 1 are the valid ones, so order does not matter here.
+     */
+    private static String windowed(String name, int index, boolean available, String absent) {
+        if (!available || historyCount[index] == 0) {
+            return " " + name + "Avg=" + absent + " " + name + "Peak=" + absent;
+        }
+        long sum = 0;
+        long peak = 0;
+        for (int i = 0; i < historyCount[index]; i++) {
+            long value = history[index][i];
+            sum += value;
+            peak = Math.max(peak, value);
+        }
+        return " " + name + "Avg=" + sum / historyCount[index] + " " + name + "Peak=" + peak;
+    }
+
     /**
      * Shows N/A for a value not yet read back. Far-tree passed samples are N/A when early tests
-     * were used, and far-tree depth shows 0 when neither scenario flag is set.
+     * were used, and far-tree depth shows 0 when neither scenario flag is set. After the latest
+     * values come the average and peak over the last historyLength results of each quantity,
+     * following the same N/A and 0 rules.
      */
     static String diagnostics() {
+        boolean depthShown = ScenarioRendering.farTreeDepth()
+                || ScenarioRendering.earlyForestMaterial();
         return " fragmentCounters=" + statisticsEnabled
                 + " fragmentSamples=" + count
                 + " opaqueFragments=" + opaqueFragments
@@ -181,10 +238,17 @@
                 + " farTreeEarlyTests=" + farTreeEarlyTests
                 + " farTreePassedSamples=" + (farTreeEarlyTests || !statisticsEnabled || !farPassedValid
                 ? "N/A" : Long.toString(farPassedSamples))
-                + " farTreeDepthFragments=" + (ScenarioRendering.farTreeDepth()
-                || ScenarioRendering.earlyForestMaterial()
+                + " farTreeDepthFragments=" + (depthShown
                 ? statisticsEnabled && farTreeDepthValid
-                ? Long.toString(farDepthFragments) : "N/A" : "0");
+                ? Long.toString(farDepthFragments) : "N/A" : "0")
+                + " fragmentWindow=" + historyLength
+                + windowed("opaqueFragments", 0, statisticsEnabled, "N/A")
+                + windowed("surfaceFragments", 1, statisticsEnabled, "N/A")
+                + windowed("farTreeColorFragments", 3, statisticsEnabled, "N/A")
+                + windowed("farTreePassedSamples", passedIndex,
+                statisticsEnabled && !farTreeEarlyTests, "N/A")
+                + windowed("farTreeDepthFragments", 2, statisticsEnabled && depthShown,
+                depthShown ? "N/A" : "0");
     }
 
     private FragmentWork() {}
